The pen can only be made translucent today by working transparency into the paint color itself, so a highlighter effect forces every color choice to be recomputed by the caller. We want a separate pen opacity setting on the whiteboard configuration, from 0 (invisible) to 255 (fully opaque), with out-of-range values limited to that range. The paint color handed out for drawing should reflect it, and the chosen color should stay readable without it. Opacity should also appear in the configuration's printed form. Text color is unaffected, and boards that never set an opacity must draw exactly as now.

The configuration keeps the pen color as a single packed integer, and getPaintColor simply returns that integer. Transparency is therefore possible in principle, because the top eight bits of an Android color are its alpha, but there is nowhere to say "this pen is half transparent" independently of which color is picked. A caller offering a highlighter has to blend the alpha into each palette color before calling setPaintColor, and do it again whenever the user picks another one. Opacity is a property of the pen in the same way that size is, so it belongs next to paintColor and paintSize.

I want the setting to take effect through getPaintColor and not only through a new getter that every drawing site has to learn about. The data handler already builds its line action from config.getPaintColor(), so a combined value reaches that path without any change there. If I only stored an alpha and left the getter alone, the option would do nothing until each consumer was altered, and it would be easy to miss one and end up with some shapes translucent and others solid.

The alternative is to let the opacity setter rewrite the alpha bits of paintColor on the spot. That looks smaller but makes the result depend on call order: setting the opacity and then a new color would lose the opacity, since setPaintColor replaces the whole integer. It would also destroy the alpha the caller originally chose. Keeping paintAlpha as its own field and combining on read gives the same answer in either order, and raising the opacity back to full recovers the starting color.

For the combination I scale the color's own alpha by the pen alpha and do not overwrite it, because a caller may already pass a translucent color and should not see it become more solid when a pen opacity is set. The red, green and blue bits are kept by masking. With the default red, 0xFFFF0000, and a pen alpha of 128, the present getter can only return 0xFFFF0000; the new one computes 255 * 128 / 255, which is 128, and returns 0x80FF0000. With a stored color of 0x80FF0000 and the same pen alpha, 128 * 128 / 255 truncates to 64 and the result is 0x40FF0000.

Existing users must see no difference, and the arithmetic guarantees that without a special branch. The constructor starts paintAlpha at 255, and multiplying any alpha by 255 and dividing by 255 in integers returns the same alpha exactly. So 0xFFFF0000 stays 0xFFFF0000, 0x80FF0000 stays 0x80FF0000, and even a color passed with no alpha bits, such as 0x0000FF00, comes back unchanged. I would rather rely on that identity than on an early return, since one path is easier to reason about than two.

Changing what the getter means has one consequence I have to cover: a color picker that reads the color back to highlight the current swatch would no longer find its palette entry once an opacity is set. Worse, code that reads the color and stores it again would apply the opacity twice. At pen alpha 128, storing 0x80FF0000 back would make the next read 0x40FF0000. getBasePaintColor returns the value given to setPaintColor untouched, so both uses have a correct way to read it, and the comment says which one to use for restoring.

The class comment says that nothing here checks values, and for most settings that is harmless. For the alpha it would not be. A value of 300 shifted into the top byte would wrap to 44 and give a faint pen where the caller asked for more than opaque, and a negative value would produce something equally arbitrary. setPaintAlpha therefore limits its argument to 0 through 255, so 300 is stored as 255 and -5 as 0. That makes the class comment false as it stands, and it has to name this one exception.

Scope stays with the pen. Text has its own textColor, which the constructor sets separately, and I leave it alone. The laser pointer is drawn with a fixed Color.RED and only borrows the paint size, so it does not fade either. The data handler also creates a second WhiteboardConfig from an action's identifier; a new object starts at full opacity, so another participant's strokes are probably not dimmed by the local setting.

One thing still has to be checked on a device: if freehand strokes are drawn as separately overlapping pieces, a translucent pen may show darker joints. That would be a rendering matter and does not change what the configuration should report.

Tests should pin the default round trip for an opaque and a translucent color, the 128 case for both of those colors, and the same result whichever of color and opacity is set first. They should also cover the limits with 300 and -5, the untouched base color after an opacity is set, and that an opacity of 0 keeps the color bits, giving 0x00FF0000 for red. The setter returns this, like setPaintColor, so it works inside a chain, and toString gains a paintAlpha entry beside the stored paintColor so the two can be read together.

@@ -3,8 +3,9 @@
  * corner radius, fill style, surface size, image format, fill mode and two timing values. The
  * constructor gives every field a default, and the setters return this, except
  * setInvalidatePeriod, so calls can be chained, for example new
- * WhiteboardConfig(id).setPaintColor(c).setPaintSize(10). Nothing here checks values; each setter
- * stores what it is given.
+ * WhiteboardConfig(id).setPaintColor(c).setPaintSize(10). Values are not checked; each setter
+ * stores what it is given. The one exception is setPaintAlpha, which limits its value to 0
+ * through 255, because getPaintColor combines it with the stored paint color.
  */
 package com.tencent.boardsdk.config;
 
@@ -18,6 +19,10 @@
     public static final int DEFAULT_PAINT_SIZE = 6;
     public static final int DEFAULT_TEXT_SIZE = 36;
     /**
+     * Pen alpha of a fully opaque pen. It is both the default and the largest value allowed.
+     */
+    public static final int PAINT_ALPHA_OPAQUE = 255;
+    /**
      * 刷新周期
      */
     private static final int REFRESH_PEROIDS = 50;
@@ -42,6 +47,12 @@
      * 涂抹的颜色
      */
     private int paintColor;
+
+    /**
+     * Opacity of the pen, from 0 (invisible) to PAINT_ALPHA_OPAQUE. Kept apart from paintColor so
+     * that choosing another color does not reset it.
+     */
+    private int paintAlpha;
 
     /**
      * 涂抹的画笔大小
@@ -121,6 +132,7 @@
         this.backgroundColor = Color.WHITE;
         this.paintType = PaintType.PATH;
         this.paintColor = Color.RED;
+        this.paintAlpha = PAINT_ALPHA_OPAQUE;
         this.paintSize = DEFAULT_PAINT_SIZE;
         this.textSize = WhiteboardConfig.DEFAULT_TEXT_SIZE;
         this.textColor = Color.RED;
@@ -152,8 +164,35 @@
         return this;
     }
 
+    /**
+     * The color to draw with: the stored paint color with its own alpha scaled by the pen alpha.
+     * While the pen is fully opaque this is exactly the value given to setPaintColor.
+     */
     public int getPaintColor() {
+        int alpha = Color.alpha(paintColor) * paintAlpha / PAINT_ALPHA_OPAQUE;
+        return (alpha << 24) | (paintColor & 0x00FFFFFF);
+    }
+
+    /**
+     * The color as given to setPaintColor, without the pen alpha. Use this one to show the chosen
+     * color or to save and restore it; passing getPaintColor back to setPaintColor would apply the
+     * pen alpha twice.
+     */
+    public int getBasePaintColor() {
         return paintColor;
+    }
+
+    public int getPaintAlpha() {
+        return paintAlpha;
+    }
+
+    /**
+     * Sets the opacity of the pen. Values below 0 are stored as 0 and values above
+     * PAINT_ALPHA_OPAQUE as PAINT_ALPHA_OPAQUE. The text color is not affected.
+     */
+    public WhiteboardConfig setPaintAlpha(int paintAlpha) {
+        this.paintAlpha = Math.max(0, Math.min(PAINT_ALPHA_OPAQUE, paintAlpha));
+        return this;
     }
 
     public WhiteboardConfig setPaintColor(int color) {
@@ -317,6 +356,7 @@
                 ", backgroundColor=" + backgroundColor +
                 ", paintType=" + paintType +
                 ", paintColor=" + paintColor +
+                ", paintAlpha=" + paintAlpha +
                 ", paintSize=" + paintSize +
                 ", textColor=" + textColor +
                 ", textSize=" + textSize +
